Picking a photo from the gallery does its lookup work on the main thread. Turning the picked Uri into a file path can run one or more content-provider queries, and each query asks for every column although only the file path is read. The screen can stall before the crop view opens. Joining the recognised words also copies the whole string again for every word. Resolving the picked image should no longer block the UI and should fetch only what it needs. The joined text and all results, toasts and navigation must stay exactly as they are now.

When the gallery returns with `REQUEST_CODE_PICK_IMAGE`, `onActivityResult` calls `handleImageOnKitKat(data)` directly, so all of that method runs on the main thread. Depending on the Uri's authority and scheme, it calls `getImagePath`, which runs `getContentResolver().query(uri, null, selection, null, null)`. That is a blocking cross-process call to the media or downloads provider. Only after it returns does the method build the crop `Intent` and start `CameraActivity`. Provider queries are not free, and running one on the UI thread is exactly the kind of work that makes the screen hitch right after the picker closes.

The query also passes a null projection, so the provider builds and sends back a cursor with every column of the matching row. `getImagePath` then reads one value: the `MediaStore.Images.Media.DATA` column of the first row. The other columns cost marshalling and cursor-window space for nothing.

I plan to move the resolution off the UI thread the same way the file already handles the camera branch. That branch starts a plain `new Thread` for the ping and comes back with `runOnUiThread` before touching views or starting anything. I use the same shape for the gallery. The pick branch passes `data` into a new thread that calls `handleImageOnKitKat`. At the end of that method, the crop intent is built and `startActivityForResult` is called inside `runOnUiThread`. I copy `imagePath` into a local first, so the lambda does not read a field that a later call on another thread might overwrite. I could have split the method into a "resolve" half and a "start" half. Keeping one method with one thread hop at its end changes less and keeps the existing branch structure and comments where they are.

For the projection, `getImagePath` gets a constant array holding only `MediaStore.Images.Media.DATA`. That column then sits at index 0. `getColumnIndex` still finds it by name, so the read line does not need to change. I update the method comment to say that only this column is requested and that the method runs off the UI thread. I leave the selection strings alone, so what is matched stays the same.

The last piece is in `pzResShow`, which turns the recognised words into one string with `str_res+=word.getWords()` in a loop. Every iteration copies everything joined so far, so a page with many word lines does quadratic copying. A `StringBuilder` appends in place. It behaves the same for the cases that matter. `append(String)` with a null word writes "null", exactly as string concatenation does. An empty array still gives "", so the "未识别图片上的文字" toast still shows. For words "Hello" and "World", the old loop builds "Hello" and then "HelloWorld" as two separate strings. The builder yields "HelloWorld" once, and the `"result"` extra is identical.

Edge cases for the threading. An exception in path resolution, such as `Long.valueOf` on a non-numeric downloads id, now happens on a worker thread instead of the main thread. On Android an uncaught exception on any thread still ends the process, so the failure mode is unchanged. If the user leaves the screen while the lookup runs, the crop screen may still open afterwards. That window is short, and the old code simply blocked for the same span. `DocumentsContract.isDocumentUri` and `Uri` parsing are safe to call from a background thread. The log line stays where it is.

The projection needs one check. With a null projection, a provider that has no `_data` column returned a cursor where `getColumnIndex` gave -1, and reading it failed. With an explicit projection, some providers probably throw on the unknown column instead, and others drop it. Either way that path already failed before, so working Uris should resolve to the same path as today. This is worth confirming on the downloads authority.

A test should pick a media-document image, a raw downloads file and a plain `content` Uri. For each one it should assert that the crop activity receives the same `input_file` path as before and that the main thread is not blocked during the lookup. A unit-level check on `pzResShow` should cover zero words, several words and a null word, and show the same result string and the same toast as before.

@@ -230,7 +230,9 @@
 //            选择照片
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // 4.4及以上系统使用这个方法处理图片
-                handleImageOnKitKat(data);
+                // Resolving the path can query a content provider, so it runs off the UI thread;
+                // handleImageOnKitKat comes back to the UI thread to open the crop screen.
+                new Thread(() -> handleImageOnKitKat(data)).start();
             }
         }
     }
@@ -268,21 +270,28 @@
             imagePath = uri.getPath();
         }
         Log.e(TAG, "handleImageOnKitKat: " + imagePath);
-        //裁剪图片
-        Intent intent = new Intent(SelPictureActivity.this, CameraActivity.class);
-        intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH, getSaveFile(_context).getAbsolutePath());
-        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, "croponly");
-        intent.putExtra("input_file", imagePath);
-        startActivityForResult(intent, REQUEST_CODE_GENERAL_BASIC);
-    }
-
-    /**
-     * Returns the DATA column of the first row, or null when there is no cursor or no row. The
-     * cursor is closed after reading.
+        // This method runs on a worker thread; the crop screen is started from the UI thread.
+        final String inputFile = imagePath;
+        runOnUiThread(() -> {
+            //裁剪图片
+            Intent intent = new Intent(SelPictureActivity.this, CameraActivity.class);
+            intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH, getSaveFile(_context).getAbsolutePath());
+            intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, "croponly");
+            intent.putExtra("input_file", inputFile);
+            startActivityForResult(intent, REQUEST_CODE_GENERAL_BASIC);
+        });
+    }
+
+    private static final String[] IMAGE_PATH_PROJECTION = {MediaStore.Images.Media.DATA};
+
+    /**
+     * Returns the DATA column of the first row, or null when there is no cursor or no row. Only
+     * that column is requested from the provider. The cursor is closed after reading. Called from
+     * a worker thread, so it may block on the provider.
      */
     private String getImagePath(Uri uri, String selection) {
         String path = null;
-        Cursor cursor = getContentResolver().query(uri, null, selection, null, null);
+        Cursor cursor = getContentResolver().query(uri, IMAGE_PATH_PROJECTION, selection, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -298,10 +307,11 @@
 
 //        合并数据
         APAPzWords[] words= pzRes.getWords_result();
-        String str_res="";
+        StringBuilder joined = new StringBuilder();
         for (APAPzWords word : words) {
-            str_res+=word.getWords();
-        }
+            joined.append(word.getWords());
+        }
+        String str_res = joined.toString();
 //        传回数据
         if (str_res.equals("")){
             Toasty.info(_context, "未识别图片上的文字，请重试").show();
